When the system destroys the homework/notice settings screen and builds it again, it starts over from the homework it was first launched with. Rules saved since then, and title, content or answer changes the screen had already picked up, are gone. The switches can show old rules, and the next toggle then sends those old rules back. A save still waiting for its reply is lost without a word.

A rebuilt screen should show the rules last saved and the text it knew when its state was stored, and should complete a rule save that was still unanswered.

The screen takes its homework from one place only: onCreate reads the "intent.data" extra and builds everything from it. That is right for a first launch. It is wrong when the system has torn the activity down in the background and creates it again, because the Intent describes the homework as it was when the screen was opened, not as it is after the user has worked on it.

There are two kinds of progress to lose. The first is text: the header comment says that bus events keep the local title, content and answer current, so that a relaunched editor shows the latest text. The second is the rules. A successful save shows a toast and posts a ParticipateRuleChangedEvent, but nothing in that branch writes the new rules back to the homework object, so even the local copy is out of date about them.

The rules are the more harmful half. Take a homework launched with both rules FALSE. The user opens the participate switch, the server answers code 0, and later the process is killed in the background. On return, the present lines evaluate homework.participateRule == TXModelConst.BoolType.TRUE on the launch copy, get false, and draw the switch closed although the server has it open.

It gets worse on the next tap. updateBoolSettings carries both rules in one request, so when the user now opens the visible switch, the pair taken from the screen is participate FALSE and visible TRUE. The earlier choice is undone on the server without the user touching it. With the new lines the stored homework holds participateRule TRUE, the switch starts open, and the same tap sends TRUE and TRUE.

The remedy has two parts that depend on each other. The success branch records participateRule and visibleRule on homework, and a new onSaveInstanceState puts homework into the outgoing Bundle. On creation I read the Bundle first and fall back to the Intent when there is no Bundle or it holds no homework. Saving the object without recording the rules would only preserve the stale values more carefully.

I considered writing the current homework back into the activity's Intent instead. That may survive some rebuilds inside a living process, but after process death the system hands back the Intent it was given at launch. The instance state is the platform's mechanism for exactly this, and the model already travels as a Serializable extra, so putSerializable asks nothing new of it.

Asking the server for the current rules on every creation is the other option. It would need a request that these lines do not have, plus a loading state before the switches could be drawn. Since the screen learns of its own saves directly, remembering them is enough for this purpose.

Then there is the save that has not been answered. onDestroy cancels saveCall, so a rebuild in the middle of a save drops the user's choice. Suppose both rules are FALSE, the user opens the visible switch, and the screen is rebuilt before the reply. At present the visible switch simply comes back closed. I want it to come back open and the request to go out again with FALSE for participate and TRUE for visible.

The handle cannot tell me whether a save is open, because the reply callback never clears saveCall; it stays non-null after a finished save. So I keep a separate field, pendingSwitch, set just before the request starts and cleared once an active screen handles the reply. It holds the switch rather than a plain flag because the failure branch flips back the button it was given, and a repeated save needs to hand over the same one.

The clearing sits after the isActive check on purpose. A reply that reaches an inactive screen is dropped, so neither the rule nor the toast is processed, and the save should still count as open. If the state was stored before the reply and the process dies afterwards, the rebuilt screen sends the same pair once more. That sets the same values again and, when it succeeds, costs a second success toast and a second ParticipateRuleChangedEvent, which I accept in exchange for never losing the choice.

Order in onCreate matters. The switch positions are set before the change listeners are attached, as they are today, so restoring them cannot start a save by accident. Only after all listeners are in place does the screen repeat the open save, through onChange, the same entry that a tap uses. It therefore shows the loading dialog and is itself marked pending, so a second rebuild before the answer is covered too.

Some things I leave alone. A failed save still flips only the button that triggered it, also when it is a repeated one. An unanswered delete is not sent again: it is destructive, and asking the user to confirm once more is the safer outcome. Text edited while this screen has already been destroyed does not reach it through the bus, so a rebuild can only bring back what it knew when its state was stored.

For callers nothing moves. The detail screen opens this one with launch and the homework, and a first launch has no Bundle, so it still reads the Intent. The homework field keeps its name and visibility, which matters because a test reads homeworkId through it. saveRules keeps its parameters. The extra content of the Bundle is one homework plus four booleans when a save is open, and I expect the homework to be small since it already fits in the launch Intent.

A test should drive a save with code 0, store the state, create a fresh activity from that Bundle with the original Intent, and expect the participate switch open. A second should store the state before the reply and expect one updateBoolSettings call with the chosen pair on creation, followed by a flip back of the right switch when the reply is an error. A third should rebuild with no save open and expect no request at all, and a plain launch should behave as it does now.

@@ -5,7 +5,9 @@
  * delete button asks for confirmation before calling deleteHomework. Both requests pass the lock
  * object and keep their handle, so a repeat cancels the one in flight and onDestroy cancels both.
  * Bus events from the edit screens keep the local title, content and answer current, so
- * relaunching an editor shows the latest text.
+ * relaunching an editor shows the latest text. Saved rules are recorded on the same local copy,
+ * which goes into the instance state, so a screen rebuilt by the system continues from there
+ * instead of from the Intent. A rule save that was still unanswered at that point is sent again.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classzoom.setting;
 
@@ -44,7 +46,28 @@
  */
 public class TXEClassZoomHomeworkSettingActivity extends BaseTitleActivity implements View.OnClickListener, TXFakeSwitchButton.OnChangeListener {
 
+    /**
+     * Instance state key of the local homework copy.
+     */
+    private static final String STATE_HOMEWORK = "state.homework";
+    /**
+     * Instance state key telling that a rule save was unanswered. The three keys below are only
+     * written together with it.
+     */
+    private static final String STATE_SAVE_PENDING = "state.save.pending";
+    private static final String STATE_PARTICIPATE_OPEN = "state.participate.open";
+    private static final String STATE_VISIBLE_OPEN = "state.visible.open";
+    /**
+     * True when the visible switch triggered the unanswered save, false for the participate switch.
+     */
+    private static final String STATE_VISIBLE_TOGGLED = "state.visible.toggled";
+
     public SwitchSettingsBinding binding;
+    /**
+     * The switch whose rule save has not been answered yet, null when no save is open. saveCall
+     * cannot tell this, since it keeps its handle after the reply.
+     */
+    private TXFakeSwitchButton pendingSwitch;
     /**
      * Fetched in onCreate from the campus components; every request on this screen goes through
      * it.
@@ -89,7 +112,13 @@
         super.onCreate(savedInstanceState);
         api = CampusComponents.getInstance(this).getFeedbackService();
         setDefaultBackButton();
-        homework = (TXEClassZoomHomeworkDetailModel) getIntent().getSerializableExtra("intent.data");
+        // A rebuilt screen continues from its own copy, which is newer than the one in the Intent.
+        if (savedInstanceState != null) {
+            homework = (TXEClassZoomHomeworkDetailModel) savedInstanceState.getSerializable(STATE_HOMEWORK);
+        }
+        if (homework == null) {
+            homework = (TXEClassZoomHomeworkDetailModel) getIntent().getSerializableExtra("intent.data");
+        }
         // Without a homework there is nothing to show, so the screen closes before any view is set
         // up.
         if (homework == null) {
@@ -106,14 +135,43 @@
         } else {
             setCenterTitle(getString(R.string.txe_class_zoom_homework_setting));
         }
-        // Each switch starts open only when the stored rule is TRUE.
-        binding.sbParticipateRule.setOpen(homework.participateRule == TXModelConst.BoolType.TRUE);
-        binding.sbVisibleRule.setOpen(homework.visibleRule == TXModelConst.BoolType.TRUE);
+        // Each switch starts open only when the stored rule is TRUE, unless a save was unanswered
+        // when the state was written; then both start where the user left them.
+        boolean participateOpen = homework.participateRule == TXModelConst.BoolType.TRUE;
+        boolean visibleOpen = homework.visibleRule == TXModelConst.BoolType.TRUE;
+        boolean resumeSave = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        if (resumeSave) {
+            participateOpen = savedInstanceState.getBoolean(STATE_PARTICIPATE_OPEN);
+            visibleOpen = savedInstanceState.getBoolean(STATE_VISIBLE_OPEN);
+        }
+        binding.sbParticipateRule.setOpen(participateOpen);
+        binding.sbVisibleRule.setOpen(visibleOpen);
         binding.rlEditHomework.setOnClickListener(this);
         binding.rlEditAnswer.setOnClickListener(this);
         binding.sbParticipateRule.setOnChangeListener(this);
         binding.sbVisibleRule.setOnChangeListener(this);
         binding.tvDelete.setOnClickListener(this);
+        if (resumeSave) {
+            // Send the unanswered save again as if the same switch had just been toggled, so that a
+            // failure flips back the right one.
+            TXFakeSwitchButton toggled = savedInstanceState.getBoolean(STATE_VISIBLE_TOGGLED)
+                    ? binding.sbVisibleRule : binding.sbParticipateRule;
+            onChange(toggled, toggled.isOpen());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOMEWORK, homework);
+        // The homework holds only rules the server has accepted, so the choice of an unanswered
+        // save is stored next to it.
+        if (pendingSwitch != null) {
+            outState.putBoolean(STATE_SAVE_PENDING, true);
+            outState.putBoolean(STATE_PARTICIPATE_OPEN, binding.sbParticipateRule.isOpen());
+            outState.putBoolean(STATE_VISIBLE_OPEN, binding.sbVisibleRule.isOpen());
+            outState.putBoolean(STATE_VISIBLE_TOGGLED, pendingSwitch == binding.sbVisibleRule);
+        }
     }
 
     @Override
@@ -225,6 +283,8 @@
             saveCall.cancel();
         }
         LoadingDialogs.show(this);
+        // Stays set until an active screen handles the reply.
+        pendingSwitch = button;
         saveCall = api.updateBoolSettings(lock, homework.homeworkId, participateRule, visibleRule,
                 new ServiceDataRequester.DataCallback() {
                     @Override
@@ -233,7 +293,12 @@
                             return;
                         }
                         LoadingDialogs.dismiss();
+                        pendingSwitch = null;
                         if (apiResponse.code == 0) {
+                            // Keep the local copy in step with the server, so that a rebuilt screen
+                            // shows the saved rules.
+                            homework.participateRule = participateRule;
+                            homework.visibleRule = visibleRule;
                             ToastUtil.showShortText(getString(R.string.tx_save_success));
                             // Broadcasts the homework id and both rules that were saved.
                             ParticipateRuleChangedEvent event = new ParticipateRuleChangedEvent();
